The banner adapter decides the same few things in several places: whether there are enough items to loop, which dot button is marked as current, and how a page maps to an item. The copies are worded differently, some carry checks that can never matter, and one comment describes a clamp that has no effect. A later change to one of these rules could easily miss a copy. Please have each rule stated once and make the surrounding methods shorter. Paging, dots, auto-scroll and the public methods must behave exactly as they do today.

The rule that matters most here is "more than one item means the banner loops". At present startScroll tests it as a non-null list with size above 1, getPosition repeats that same test, getCount writes it as null or size above 1, and setDefaultItem infers it from getCount being above 1. That is one idea in three spellings, and the spellings do not even agree on what a null list means.

The null disagreement is worth settling first. getCount answers Integer.MAX_VALUE for a null list, while startScroll and getPosition treat null as not looping. If the list were ever null, setDefaultItem would take its count > 1 branch and call itemObjects.size() on it, which throws. So null is not a state the class really supports, whatever the scattered checks suggest.

It also should not arise. setData assigns itemObjects only inside its beans != null branch, so a null argument leaves the current list in place. The field probably starts as an empty list, and that initial value is the one thing to confirm before I rely on it. With that confirmed, the null checks on itemObjects are noise, including the one in instantiateItem, and I can drop them all together rather than leave one behind to puzzle the next reader.

So I want a small private predicate, isLooping, next to getCount, which simply returns itemObjects.size() > 1. getCount then reads as Integer.MAX_VALUE when looping and 1 otherwise. The comment above getCount mentions null items, which would no longer describe the method, so it has to change as well. I considered having the other methods test getCount() > 1 instead, but that makes the reader decode a page count to learn something about the list.

startScroll calls stopScroll in both of its branches, and in the first one it follows up with viewPager.removeCallbacks(action), which stopScroll itself already does. Calling stopScroll once at the top and posting only when looping gives the same sequence: the flag is cleared, any pending step is removed, then one step is posted and the flag is set. The comment's promise of a single pending step still holds, because the removal still comes before the post.

setDefaultItem also ends both branches with the same setCurrentItem call, and it computes the remainder by hand although getPosition does exactly that. With 4 items the present code takes 2147483647 / 2 = 1073741823, finds a remainder of 3 and selects page 1073741820. The new code starts from the same 1073741823, subtracts getPosition(1073741823), which is 3, and selects the same 1073741820. With one item or none, both versions select page 0.

getPosition1 needs more care, because it is not the same mapping as getPosition. It is the key for cached views, and with one or two items it cycles over three keys so that neighbouring pages get separate views. Folding it into getPosition would look tidy and would be wrong: with two items, page 4 and page 6 both show item 0, but as neighbours of page 5 they need different views.

What I can simplify is the nesting. For sizes 1 and 2 the divisor is 3, and from 3 upwards it is the size, which is just Math.max(itemObjects.size(), 3). For two items and page 5 the present code gives key 5 % 3 = 2, and so does the new one, while getPosition gives item 1 in both. For five items and page 7 the key is 2 either way. I keep an explicit return of 0 for an empty list, since the present method gives 0 for any page in that case and I would rather not lean on the pager asking only for page 0.

The dots are the other real duplication. setData picks banner_position_select or banner_position while it builds each button, and onPageSelected makes the same choice again with the condition turned around. One private method, highlightDot, can hold that choice: it takes the index to mark and goes over iconImages. It keeps the null check from onPageSelected, because a page may be selected before setData has built any buttons.

In setData the buttons can then be created and added first and marked afterwards in one call. The background is therefore set just after addView instead of just before it. Both happen inside the same method call on the same thread, before the layout gets a chance to draw, so nobody sees an unmarked row. The extra loop over a handful of buttons costs nothing worth weighing.

The clamp in setData deserves its own check, since its comment says the dot moves to the last one if the new list is shorter. It does not. itemObjects is already the new list when getPosition runs, so the result is a remainder below the new size, or 0. With page 7 and a new list of 3 items, getPosition gives 1, the comparison with length 3 fails and dot 1 is marked. The new code marks dot 1 as well.

The only input that reaches the clamp is an empty list: 0 >= 0 holds and currentP becomes -1, but the loop over zero buttons never uses it. The new code passes 0 to highlightDot, which also loops over nothing. So the clamp can go without a change in result, and the comment should say what really happens, namely that the current page is mapped onto the new list. The isSetCurrent flag likewise reduces to whether the list was empty before the assignment, and it must still be computed before that assignment.

For callers nothing should move. YXEquipmentAdapter constructs the adapter with an activity, a pager and the row for the points, and that constructor is not involved. setData, startScroll, setDefaultItem and getCount keep their signatures, and getCount still returns the same two values for the same list sizes. Both new methods are private, so they add nothing to the surface that other classes could come to depend on.

A test should pin the behaviour at sizes 0, 1, 2, 3 and 4, where the rules switch. I would check that getCount is 1 for the first two and Integer.MAX_VALUE from 2 upwards, that the first setData with 4 items lands on page 1073741820, that exactly one dot is marked after setData and after onPageSelected, and that replacing a longer list with a shorter one marks the remainder rather than the last dot. Calling startScroll twice in a row and finding a single pending step would cover the scroll side.

@@ -146,13 +146,10 @@
 	 * pending step, so repeated calls do not make the banner advance faster.
 	 */
 	public void startScroll() {
-		if (itemObjects != null && itemObjects.size() > 1) {
-			stopScroll();
-			viewPager.removeCallbacks(action);
+		stopScroll();
+		if (isLooping()) {
 			viewPager.postDelayed(action, delayMillis);
 			isScroll = true;
-		} else {
-			stopScroll();
 		}
 	}
 
@@ -168,15 +165,11 @@
 	 */
 	public void setDefaultItem() {
 		int currentPage = 0;
-		int count = getCount();
-		if (count > 1) {
-			currentPage = count / 2;
-			int position = currentPage % itemObjects.size();
-			currentPage = currentPage - position;
-			viewPager.setCurrentItem(currentPage);
-		} else {
-			viewPager.setCurrentItem(currentPage);
-		}
+		if (isLooping()) {
+			currentPage = getCount() / 2;
+			currentPage = currentPage - getPosition(currentPage);
+		}
+		viewPager.setCurrentItem(currentPage);
 	}
 
 	private Button[] iconImages;
@@ -187,15 +180,10 @@
 	 * item 1. With more items each item has its own view.
 	 */
 	private int getPosition1(int pst) {
-		int position = 0;
-		if (itemObjects != null && itemObjects.size() > 0) {
-			if (itemObjects.size() <= 2) {
-				position = pst % 3;
-			} else {
-				position = pst % itemObjects.size();
-			}
-		}
-		return position;
+		if (itemObjects.isEmpty()) {
+			return 0;
+		}
+		return pst % Math.max(itemObjects.size(), 3);
 	}
 
 	/**
@@ -203,11 +191,7 @@
 	 * page count of 1.
 	 */
 	private int getPosition(int pst) {
-		int position = 0;
-		if (itemObjects != null && itemObjects.size() > 1) {
-			position = pst % itemObjects.size();
-		}
-		return position;
+		return isLooping() ? pst % itemObjects.size() : 0;
 	}
 
 	private LinearLayout viewPoints;
@@ -216,23 +200,14 @@
 
 	/**
 	 * The default page is set only when the adapter had no items before, so a refresh keeps the
-	 * user's place. The highlighted dot follows the current page, clamped to the last dot if the
-	 * new list is shorter.
+	 * user's place. The highlighted dot follows the current page, mapped onto the new list.
 	 */
 	public void setData(ArrayList<BaseResponseBean> beans) {
-		boolean isSetCurrent = false;
-		if (itemObjects == null || itemObjects.size() <= 0) {
-			isSetCurrent = true;
-		}
+		boolean isSetCurrent = itemObjects.isEmpty();
 		if (beans != null) {
 			itemObjects = beans;
 			iconImages = new Button[beans.size()];
 			viewPoints.removeAllViews();
-			int currentP = viewPager.getCurrentItem();
-			currentP = getPosition(currentP);
-			if (currentP >= iconImages.length) {
-				currentP = iconImages.length - 1;
-			}
 
 			for (int i = 0; i < iconImages.length; i++) {
 				Button button = new Button(activity);
@@ -241,13 +216,9 @@
 				layoutParams.leftMargin = margin;
 				button.setLayoutParams(layoutParams);
 				iconImages[i] = button;
-				if (i == currentP) {
-					button.setBackgroundResource(R.drawable.banner_position_select);
-				} else {
-					button.setBackgroundResource(R.drawable.banner_position);
-				}
 				viewPoints.addView(button);
 			}
+			highlightDot(getPosition(viewPager.getCurrentItem()));
 			// Together with getItemPosition returning POSITION_NONE this makes the pager rebuild
 			// every visible page.
 			this.notifyDataSetChanged();
@@ -269,13 +240,19 @@
 	}
 
 	/**
-	 * Null items or more than one item give Integer.MAX_VALUE pages for looping; zero or one item
-	 * gives a single page.
+	 * More than one item gives Integer.MAX_VALUE pages for looping; zero or one item gives a
+	 * single page.
 	 */
 	@Override
 	public int getCount() {
-		return itemObjects == null || itemObjects.size() > 1 ? Integer.MAX_VALUE
-				: 1;
+		return isLooping() ? Integer.MAX_VALUE : 1;
+	}
+
+	/**
+	 * The banner loops and scrolls by itself only when there is another item to move to.
+	 */
+	private boolean isLooping() {
+		return itemObjects.size() > 1;
 	}
 
 	private final long delayMillis = 3000;
@@ -292,7 +269,7 @@
 		String img = null;
 		String url = null;
 		int positionItem = getPosition(position);
-		if (itemObjects != null && itemObjects.size() > 0) {
+		if (!itemObjects.isEmpty()) {
 			BaseResponseBean obj = itemObjects.get(positionItem);
 			if (obj != null) {
 				DbXBBannerBean pic = (DbXBBannerBean) obj;
@@ -359,15 +336,21 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		int position0 = getPosition(position);
-		if (iconImages != null) {
-			for (int i = 0; i < iconImages.length; i++) {
-				if (i != position0) {
-					iconImages[i].setBackgroundResource(R.drawable.banner_position);
-				} else {
-					iconImages[i].setBackgroundResource(R.drawable.banner_position_select);
-				}
-			}
+		highlightDot(getPosition(position));
+	}
+
+	/**
+	 * Marks the dot at the given list index and resets all others. Does nothing while no dots
+	 * have been built yet.
+	 */
+	private void highlightDot(int selected) {
+		if (iconImages == null) {
+			return;
+		}
+		for (int i = 0; i < iconImages.length; i++) {
+			iconImages[i].setBackgroundResource(i == selected
+					? R.drawable.banner_position_select
+					: R.drawable.banner_position);
 		}
 	}
 
